The voucher dialog's submit flow is fragile. Confirm sends whatever is in the field, even an empty or all-space code, and sends guests through login for an entry that can never be accepted. Nothing stops a second tap while a check is running, so the same code can be verified twice. Once the error tip appears it stays up while the user corrects the code. The keyboard's done key does nothing. The dialog should reject empty codes at once, block repeat submits while a check is pending, and hide the tip as soon as the code is edited.

Today the confirm button is the only way to submit. In `onClick`, the `tvConfirm` case checks whether the active account is a guest. A guest goes to `NormalLoginActivity` with a listener that calls `requestVoucher` on success. Any other account calls `requestVoucher` directly. `requestVoucher` builds a `VerifyVoucherTask`, gives it `inputEdit.getText().toString().trim()` as the code, and dispatches it. When the task finishes, `onAllFinish` checks both `getResult()` and `getAPIResult()`. On success it opens the result page, posts the sticky event and dismisses the dialog. Otherwise it makes `wrongTips` visible and calls `shakeInput`.

That leaves several gaps in the dialog's one real job. The first is empty input. If the field holds nothing, or only spaces, the trimmed code is the empty string, and it is still sent. A guest is even sent through the whole login screen first, only to have an empty code rejected by the server afterwards. For example, with the input "   " and a guest account, the present code opens login. After a successful login it dispatches a task with code "", waits for the round trip, and then shows the tip. The result is already certain before anything leaves the device.

The second gap is duplicate submission. Nothing records that a check is running. The confirm button stays enabled and the field stays editable. With "ABC123" typed in, two quick taps on confirm build and dispatch two `VerifyVoucherTask`s for the same code. If the first check succeeds, its callback opens the result page, posts the event and dismisses. The second callback may then open the result page again and post a second event, or, if the server treats the code as used, call `wrongTips.setVisibility` and shake on a dialog that has already been dismissed.

The third gap is the error tip. It is hidden at the start with `View.INVISIBLE` and shown on failure, and nothing ever hides it again. While the user retypes the code, the tip keeps saying the code is wrong, about a code that is no longer in the field. Finally, the keyboard's done key does nothing, so a user who types a code has to reach for the button. That is an awkward gap for a dialog whose whole purpose is one line of input.

I want one submit path used by both the confirm button and the done key. It rejects an empty trimmed code locally with the same tip and shake that a failed check produces. It ignores further submits while a check is pending, and the tip goes away once the code changes. The guest login step moves into this shared path unchanged, placed after the empty check, so a guest with an empty field is not sent to login at all. The login listener still calls `requestVoucher` only on success, and a cancelled login still sends nothing.

For the in-flight state I use a plain `verifying` boolean plus a small setter. The setter also disables `inputEdit` and `confirmButton`. The flag is what actually blocks a second request, and `requestVoucher` checks it too. It can be reached from the login listener as well as from the submit path, so the guard has to sit in the method that dispatches. Disabling the two views gives the user visible feedback that something is happening, and it also means the code cannot change under a running check. The flag is set just before `dispatch()` and cleared at the top of `onAllFinish`, before either branch, so success and failure both leave a consistent state.

I considered disabling only the button and relying on that. But the done key does not go through the button, and `requestVoucher` is also called from the login callback, so a view-only guard would leave the other paths open. The explicit flag covers every entry point. I also considered a separate progress indicator, but the layout has none and the file has no way to add one, so enabling and disabling the existing views is the honest minimum.

For hiding the tip, I add a `TextWatcher` on `inputEdit` whose `afterTextChanged` makes `wrongTips` `INVISIBLE` again. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives, so the layout does not jump. `setInputText` goes through `setText`, so filling the field from code also clears a stale tip, which is what I want. Showing the tip and shaking always happen together, so I put them in a `showWrongTips` helper used by both the empty-code case and the failed check, with a matching `hideWrongTips`.

For the done key I add an `OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards and IMEs that report the key instead of an action. It calls the shared submit method and returns true so the key is consumed. Other actions return false and keep their default handling. `YdEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `addTextChangedListener` are available on it as on any `TextView`. The file already calls `setText`, `setSelection` and `getText` on it.

One more edge case is a dialog that is closed while a check runs. After the change, the failure branch shows the tip and shakes only when `isShowing()` is true. Animating a view in a dismissed dialog is pointless, and this mirrors the duplicate-callback problem above. The success branch stays exactly as it is. If the server accepted the code, opening the result page and posting the sticky `WorldCupBaseEvent` are still right even if the user closed the dialog, and calling `dismiss` again on a dismissed dialog is harmless.

Nothing outside the dialog's own flow changes. The request still carries the trimmed code, both success conditions still have to hold, the URLs and the report call are untouched, and `requestVoucher`, `openUrl`, `shakeInput` and `setInputText` keep their signatures. The class header comment describes the flow and would become false, so I rewrite it to cover the empty-code rejection, the done key, the disabled state during a check and the tip clearing. The old inline comment about guests moves with the login call into the new method's Javadoc.

Worked examples under the new code. With input "   " and either account type, confirm or done shows the tip and shakes. There is no login and no task. Typing a character hides the tip. With input " ABC123 " and a normal account, the first tap disables the field and button and dispatches a task with code "ABC123". A second tap or a done key before the result returns immediately. On a failed check the views are enabled again and the tip shows with a shake. On success the result page opens once and the dialog closes.

A test should pin down these cases. An empty or whitespace-only code dispatches no task and opens no login, and makes `wrongTips` visible. A second submit while `verifying` is true dispatches nothing. A failed result re-enables `confirmButton` and `inputEdit`. Any text change after a failure returns `wrongTips` to `INVISIBLE`. IME_ACTION_DONE behaves exactly like the confirm button.

@@ -1,9 +1,12 @@
 /*
- * Dialog where a user enters a voucher code and has it verified. Confirm needs a non-guest account
- * and sends guests through login first. requestVoucher then sends the trimmed code in a
- * VerifyVoucherTask. A successful check opens the result web page, posts a sticky
- * WorldCupBaseEvent and closes the dialog. A failed check shows the error tip and shakes the
- * input. The rules button opens the rules page in the in-app web view.
+ * Dialog where a user enters a voucher code and has it verified. Confirm, or the done key on the
+ * keyboard, first rejects an empty code locally with the error tip and a shake. A non-empty code
+ * needs a non-guest account and sends guests through login first. requestVoucher then sends the
+ * trimmed code in a VerifyVoucherTask. While that check runs, the input and the confirm button are
+ * disabled and further submits are ignored, so the same code is not sent twice. A successful
+ * check opens the result web page, posts a sticky WorldCupBaseEvent and closes the dialog. A failed
+ * check enables the input again, shows the error tip and shakes the input. Editing the code hides
+ * the tip. The rules button opens the rules page in the in-app web view.
  */
 package com.wellatro.news.ui.worldcup.widget;
 
@@ -11,14 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -51,6 +60,11 @@
      * Hidden at start and shown after a failed check.
      */
     YdTextView wrongTips;
+    /**
+     * True from the moment a VerifyVoucherTask is dispatched until its result arrives. Confirm
+     * taps and done keys are ignored meanwhile.
+     */
+    private boolean verifying;
 
     public WorldCupGetVoucherDialog(@NonNull Context context) {
         super(context);
@@ -79,6 +93,37 @@
         closeButton.setOnClickListener(this);
         // INVISIBLE keeps the tip's space reserved, so showing it later does not move the layout.
         wrongTips.setVisibility(View.INVISIBLE);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip refers to the code that was checked. Once the user edits it, the tip no
+                // longer applies.
+                hideWrongTips();
+            }
+        });
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         new Report.Builder(2301)
                 .page(17)
                 .card(824)
@@ -105,27 +150,42 @@
                 openUrl("http://worldcup.app.example:7002/worldcup/rule");
                 break;
             case R.id.tvConfirm:
-                // Guests have to log in before the voucher can be requested
-                if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
-                    // The login listener calls requestVoucher only on success. A cancelled login
-                    // leaves the dialog open, and nothing is sent.
-                    NormalLoginActivity.launchActivityWithListener(context, new OnLoginStateListener() {
-                        @Override
-                        public void onLoginCancel() {
-
-                        }
-
-                        @Override
-                        public void onLoginSuccess(Intent intent) {
-                            requestVoucher();
-                        }
-                    }, 0, NormalLoginPosition.WORLDCUP_GET_VOUCHER);
-                } else {
+                submitCode();
+                break;
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Nothing happens while a check is
+     * running. An empty code is rejected here without contacting the server or asking a guest to
+     * log in. Guests have to log in before the voucher can be requested.
+     */
+    void submitCode() {
+        if (verifying) {
+            return;
+        }
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            showWrongTips();
+            return;
+        }
+        if (GlobalDataCache.getInstance().getActiveAccount().isGuestAccount()) {
+            // The login listener calls requestVoucher only on success. A cancelled login
+            // leaves the dialog open, and nothing is sent.
+            NormalLoginActivity.launchActivityWithListener(context, new OnLoginStateListener() {
+                @Override
+                public void onLoginCancel() {
+
+                }
+
+                @Override
+                public void onLoginSuccess(Intent intent) {
                     requestVoucher();
                 }
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            }, 0, NormalLoginPosition.WORLDCUP_GET_VOUCHER);
+        } else {
+            requestVoucher();
+        }
     }
 
     /**
@@ -138,9 +198,14 @@
     }
 
     void requestVoucher() {
+        // Also reached from the login listener, so the in-flight check is repeated here.
+        if (verifying) {
+            return;
+        }
         VerifyVoucherTask voucherTask = new VerifyVoucherTask(new BaseTaskListener() {
             @Override
             public void onAllFinish(BaseTask task) {
+                setVerifying(false);
                 VerifyVoucherTask voucherTask = (VerifyVoucherTask) task;
                 // Both the request and the API response must succeed. Any other result is treated
                 // as a wrong code.
@@ -150,16 +215,36 @@
                     // event.
                     EventBus.getDefault().postSticky(new WorldCupBaseEvent());
                     dismiss();
-                } else {
-                    wrongTips.setVisibility(View.VISIBLE);
-                    shakeInput();
+                } else if (isShowing()) {
+                    // A dialog that was closed while the check ran gets no tip or shake.
+                    showWrongTips();
                 }
             }
         });
         // The code is read when the task is built, so for a guest it is the text present after
         // login. Trimming drops spaces around a pasted code.
         voucherTask.setCode(inputEdit.getText().toString().trim());
+        setVerifying(true);
         voucherTask.dispatch();
+    }
+
+    /**
+     * Disables the input and the confirm button while a check runs, and enables them again once
+     * the result arrives.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        inputEdit.setEnabled(!verifying);
+        confirmButton.setEnabled(!verifying);
+    }
+
+    private void showWrongTips() {
+        wrongTips.setVisibility(View.VISIBLE);
+        shakeInput();
+    }
+
+    private void hideWrongTips() {
+        wrongTips.setVisibility(View.INVISIBLE);
     }
 
     void shakeInput() {
